A dictionary entry screen can bookmark a word, copy it or speak it, but it cannot send it anywhere. To pass a word to a friend or into a note, the user has to copy it and paste it into another app by hand. The only copied form on this screen is the word and meaning joined by a pipe, such as cat|kucing, and the description is left out. Users want to share the entry straight from this screen, through the normal system share sheet, as readable text. That text should say which direction the entry comes from and include the word, its meaning and its description.

The screen receives its entry through four intent extras: word, keterangan (kept in description), meaning and flag. The word, description and meaning go into three text views. The actions on offer are the bookmark star, the copy icon and the speaker icon. The copy icon calls ClipboardHelper with the word and the string word + "|" + meaning. For cat / kucing, that is "cat" and "cat|kucing". The description never leaves the screen. Apart from the bookmark and history tables, only the copy icon's ClipboardHelper call and the speech engine named "com.google.android.tts" receive the entry, and neither sends it to another app the user chooses.

Sharing a word is a natural thing to want from a dictionary. Android already has the right tool for it: an ACTION_SEND intent of type text/plain wrapped in a chooser. That lets the user pick any app that accepts text. The screen does not yet start activities or build intents of its own, but this is a small step that stays inside this activity.

For the entry point, I want something that needs no layout change. This class only looks up views by id, and the layout file is not mine to change here. The action bar is already in use: onCreate enables the home-as-up arrow, and onOptionsItemSelected handles android.R.id.home. So I will add an onCreateOptionsMenu that builds one share item in code with menu.add. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. This needs no new menu resource or drawable. The item id comes from a private constant set to Menu.FIRST. That value is 1, so it cannot collide with android.R.id.home.

A second entry point is a long press on the copy icon. Copying and sharing are close relatives, and the copy icon is where a user will look for a way to get the word out of the app. It currently has only a click listener, so a long-click listener that calls the same share method adds a shortcut and changes nothing about a normal tap. The listener returns true, which consumes the long press so no click follows it.

Both entry points go through one public method, shareEntry, so the text is built in one place. The first line names the direction: "English - Indonesian" when flag equals "en-id", and "Indonesian - English" otherwise. That matches how the rest of the class treats the flag, with "en-id" as English and everything else as the 'id-en' direction. After that comes the word, then the meaning, then the description, each on its own line. I use newlines instead of the pipe the copy action uses. The pipe form is probably what ClipboardHelper or the code reading the clipboard expects, and I leave it alone. Shared text goes to people, so it should read naturally.

Meaning and description can be missing or empty. The description especially may often be blank for an entry. If so, I skip the line instead of leaving a trailing empty line or the text "null". TextUtils.isEmpty covers both null and "", and it is the usual Android helper for this, so I import android.text.TextUtils. The word is always appended. It is the point of the share, and the screen already assumes it is present, since it passes word to setText, to the bookmark queries and to tts.speak.

The intent gets EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to the word. The subject helps mail and note apps that use it as a title, and apps that ignore it lose nothing. I wrap the intent in Intent.createChooser with the title "Share word". The chooser resolves to the system sheet, so I do not need a separate resolveActivity check, and the user is not locked into a default app. The toast texts on this screen are short English phrases, and the menu title "Share" and the chooser title follow that style.

Here is an example. Take flag "en-id", word "cat", meaning "kucing" and description "noun". Today the only way out is the copy icon, which passes "cat|kucing". With the share action, the chooser gets "English - Indonesian\ncat\nkucing\nnoun" as the text and "cat" as the subject. A second example: flag "id-en", word "makan", meaning "eat" and an empty description. The share text is "Indonesian - English\nmakan\neat", with no blank line at the end.

The existing onOptionsItemSelected still compares against android.R.id.home first and still finishes the activity there. I add a branch for the share id that calls shareEntry and returns true. The fall-through to super.onContextItemSelected(item) stays exactly as it is. Changing it is not part of this task, and other items behave as they do today.

The class comment describes what the screen lets the user do: bookmark, copy or hear the entry. I extend it with one sentence saying the entry can also be shared as plain text from the action bar or by long-pressing the copy icon, so the comment stays complete. The other comments are still accurate. The copy comment still describes the pipe string, and that string is unchanged.

I am not touching anything that other code or saved data depends on. The intent extras this activity reads stay the same. DictionaryAdapter and IdEnHistoryFragment start it with CidSingleItem.class and keep working unchanged. The tables, their columns, the flag literals and the history behaviour are untouched. Sharing writes nothing to the database, and it does not touch the toast or TTS fields, so onStop and onDestroy need no change.

A test should check the shared text for both directions: the first line depends on the flag. It should check that an empty or null description, and likewise an empty meaning, leaves no extra line and no literal "null". It should check that the subject equals the word and the type is text/plain. It should also confirm that both the menu item and a long press on the copy icon start the chooser, and that an ordinary tap on the copy icon still only copies and shows "Word has been copied".

@@ -5,6 +5,7 @@
  * stored and spoken as English, and any other value is stored as 'id-en' and spoken as Indonesian.
  * isBookmarked mirrors whether a tbl_bookmark row matches the current flag and word, and
  * updateBookmarkIcon re-reads it after every toggle.
+ * The entry can also be shared as plain text from the action bar or by long-pressing the copy icon.
  */
 package com.studio.anisa.kamusanisa;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
      */
     private boolean isBookmarked = true;
     private TextToSpeech tts;
+    /**
+     * Id of the share item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     /**
@@ -155,6 +162,35 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the current entry as plain text. The first line names the
+     * direction, then come the word, the meaning and the description, each on its own line. An
+     * empty meaning or description is left out instead of leaving a blank line.
+     */
+    public void shareEntry(){
+
+        StringBuilder shareText = new StringBuilder();
+        if(flag.equals("en-id")){
+            shareText.append("English - Indonesian\n");
+        }else{
+            shareText.append("Indonesian - English\n");
+        }
+        shareText.append(word);
+        if(!TextUtils.isEmpty(meaning)){
+            shareText.append("\n").append(meaning);
+        }
+        if(!TextUtils.isEmpty(description)){
+            shareText.append("\n").append(description);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, word);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share word"));
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +246,18 @@
             }
         });
 
+        // A long press on the copy icon shares the entry instead of copying it.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareEntry();
+                return true;
+
+            }
+        });
+
         // The engine starts asynchronously, so the language can only be set in onInit. It is set
         // whatever initStatus reports, and the engine package is named explicitly in the third
         // argument.
@@ -255,10 +303,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the platform share icon is used.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish(); // close this activity and return to the previous activity (if there is any)
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareEntry();
             return true;
         }
         return super.onContextItemSelected(item);
